The ANDEF separator is really a single text character placed in the generated message, but the register only exchanges it as a signed byte. Callers cannot pass a character such as '/' directly, and values above 127 read back negative. Character-based access with unsigned reading is wanted.

The register exposes ANDEF_SEP, an 8-bit field in bits 23:16. It only offers setAndefSeparator(byte) and getAndefSeparator(), and the getter casts the field value to byte. The comment there already admits the flaw: any separator above 127 comes back negative. A caller who thinks of the separator as a character, which is what a separator in a message is, has to convert a char to byte on the way in. On the way out they have to mask the result back to an unsigned value. Java does not convert a char to a byte in a method call, so setAndefSeparator('/') does not compile today.

I will keep the byte pair exactly as it is, because existing callers may depend on its signed result. Next to it I will add a char setter overload and a getAndefSeparatorAsChar() getter. Changing the byte getter to return an int would break its contract. A char is the natural type for a separator symbol, and it is unsigned, so the sign problem goes away without a new numeric getter. The new getter masks the field value with 0xFF before the cast. getValue probably already returns the field shifted down to 0..255, so the mask is only a safeguard.

A char can hold values up to 0xFFFF, but only 8 bits fit in the field. The char setter therefore rejects anything above 0xFF with an IllegalArgumentException instead of silently losing the high bits. It passes the checked value to setValue, which is always non-negative there. Overload resolution for current byte callers does not change, because a byte argument still picks the byte method. The comment on the signed getter gets a pointer to the unsigned alternative so it stays accurate and useful.

Two examples. With a stored separator of 0x2F, getAndefSeparator() returns 47 and getAndefSeparatorAsChar() returns '/'. With 0xE9, the byte getter still returns -23, while the char getter returns '\u00E9'. A test should write '/' through the char setter and read it back both ways. It should round-trip 0xE9 as a char, and it should check that '\u0100' throws and leaves the field untouched.

@@ -63,10 +63,31 @@
     f.setValue(andefSeparator);
   }
 
+  /**
+   * Writes the separator as a character. Only characters up to 0xFF fit in the 8-bit ANDEF_SEP
+   * field; larger ones are rejected.
+   */
+  public void setAndefSeparator(char andefSeparator) throws STException {
+    if (andefSeparator > 0xFF) {
+      throw new IllegalArgumentException("ANDEF_SEP holds 8 bits, got 0x"
+          + Integer.toHexString(andefSeparator));
+    }
+    STRegisterField f = this.getRegisterField("ANDEF_SEP");
+    f.setValue(andefSeparator);
+  }
+
   public byte getAndefSeparator() throws STException {
     STRegisterField f = this.getRegisterField("ANDEF_SEP");
     // The cast keeps the low 8 bits of the returned int, so a separator value above 127 comes back
-    // negative.
+    // negative. getAndefSeparatorAsChar returns the same bits unsigned.
     return (byte) f.getValue();
   }
+
+  /**
+   * Reads the separator as an unsigned character in the range 0x00 to 0xFF.
+   */
+  public char getAndefSeparatorAsChar() throws STException {
+    STRegisterField f = this.getRegisterField("ANDEF_SEP");
+    return (char) (f.getValue() & 0xFF);
+  }
 }
